InviteInfo hands out the invite period, the sign-in time and the sign-in gifts only as raw values, and the start of the period cannot be read at all. Every caller therefore has to work out alone whether the period is running, how long it still lasts, whether a sign-in is open, and which gift comes next. Let InviteInfo answer these questions for a moment the caller supplies, report the gift total collected so far, and expose the start time. Incomplete JSON must give sensible answers instead of exceptions. Existing getters must keep returning what they return today.

InviteInfo is a Gson model that callers read through one-line getters. getEndTime, getNextSignIn, getSignInCount and getSignInGift each return the parsed field as it is. Those values mean little alone. An end time is useful only when compared with the current time, and sign_in_count matters mostly as a position in the sign_in_gift array.

The start of the period is worse off. The header comment says that startTime has no getter and is read only by toString. A caller that wants to know whether the period has begun cannot find out from the public interface, even though the server sends the value. So the gap is partly missing access and partly missing interpretation, and both belong in the class that knows what the fields mean.

I could add only getStartTime and leave the arithmetic to callers. That would be smaller, but each screen would then choose its own boundary rule and its own handling of a null gift array. An InviteResponse carries this object as its nullable data property, so callers already deal with one null before they reach these values. Answering the questions here keeps the rules in one place, and getStartTime can still be added for callers that want to display the date.

The current time should be a parameter rather than a call to the system clock inside the model. Nothing in the class states whether the JSON times are in seconds or milliseconds, and a hard-coded System.currentTimeMillis() would silently pick one. With a now parameter the functions only compare and subtract, so they are correct in any unit as long as the caller uses the same one. The header comment has to state that obligation. It also makes the functions deterministic, which keeps them easy to test.

For the period I treat start_time as included and end_time as excluded. Suppose start_time is 1000 and end_time is 5000. Today a caller gets 5000 from getEndTime and has no way to obtain 1000. With the new functions, isPeriodActive(1000) is true and getRemainingTime(1000) is 4000, while isPeriodActive(5000) is false and getRemainingTime(5000) is 0. The two answers agree at the end boundary, which would not hold if the end were included.

Before the period starts, the remaining time could mean either the distance from now to the end or the usable length. I choose the usable length, so getRemainingTime(200) in the same example is 4000 and not 4800, because the subtraction uses the later of now and startTime. If end_time lies before start_time, the result is clamped to zero and isPeriodActive is false for every now. When both keys are missing, both fields are zero and the period is simply never active.

The sign-in side follows the same pattern. isSignInOpen is true once now reaches nextSignIn, and getSignInWait gives the time left until then, clamped at zero. With next_sign_in at 3000, a now of 2500 gives a wait of 500 and a closed sign-in, and a now of 3000 gives 0 and an open one. A missing next_sign_in leaves zero, which I read as no wait at all. The name suggests a point in time rather than a countdown, so that is probably what the server sends, but it should be checked against a real response before callers rely on it.

For the gifts I use signInCount as an index: after n sign-ins, entry n is the one the next sign-in earns. With sign_in_gift as [5, 10, 20] and sign_in_count as 1, a caller today receives the array and the number 1 and has to combine them. The new getNextSignInGift returns 10 and getCollectedSignInGift returns 5. This reading of the array is an inference from the two names, so I want it written in the comment on signInGift, where the next maintainer will look for it.

The count may equal or exceed the array's length, and plain indexing would then throw. getOrNull returns null in that case, which says that no further entry exists and stays distinct from a gift of zero. I do not wrap around to the first entry, because nothing here says that the gifts repeat. The collected total clamps the count to the range from 0 to the array size, so a count of 7 on three entries gives 35. A null array gives null for the next gift and zero for the total.

The existing getters keep their names, types and results, and getSignInGift still returns the same array. The new functions are not properties, so they add no fields for Gson to bind. The header comment does need correcting: startTime gains a getter, only deviceId and userLevelDesc remain without one, and callers now read the fields through more than plain getters.

Tests should parse small JSON strings and pin down the boundaries: now just before, at and after both start_time and end_time, and now just before and at next_sign_in. For the gifts they should cover a count of 0, one in the middle, one equal to the array's length and one beyond it. An empty JSON object should give an inactive period, zero remaining time, an open sign-in for a now of 0, a null next gift and a total of 0, all without an exception.

@@ -1,9 +1,13 @@
 /*
  * Gson model of the invite and sign-in data carried in an InviteResponse. Gson fills the private
- * fields by their JSON names, and callers read them only through the getters. Every property has
+ * fields by their JSON names, and callers read them only through the functions below. Every property has
  * an initializer, so Gson can build the object with its no-arg constructor, and any key missing
- * from the JSON leaves its field null, zero or false. deviceId, startTime and userLevelDesc have
- * no getter and are read only by toString.
+ * from the JSON leaves its field null, zero or false. deviceId and userLevelDesc have no getter
+ * and are read only by toString.
+ *
+ * The functions with a now parameter compare it with start_time, end_time or next_sign_in exactly
+ * as the JSON gave them. Callers must pass now in the same unit as those fields; the results that
+ * are lengths of time come back in that unit too.
  */
 package invite
 
@@ -47,6 +51,16 @@
     @SerializedName("next_sign_in")
     private var nextSignIn: Long = 0
 
+    /**
+     * Sum of the sign_in_gift entries already earned by sign_in_count sign-ins, or zero when the
+     * JSON had no sign_in_gift. A count beyond the end of the array takes in every entry.
+     */
+    fun getCollectedSignInGift(): Int {
+        val gifts = signInGift ?: return 0
+        val collected = signInCount.coerceIn(0, gifts.size)
+        return gifts.take(collected).sum()
+    }
+
     fun getEndTime() = endTime
 
     fun getGrowthDuration() = growthDuration
@@ -59,19 +73,57 @@
 
     fun getNextSignIn() = nextSignIn
 
+    /**
+     * The sign_in_gift entry that the next sign-in earns, or null when the JSON had no
+     * sign_in_gift or sign_in_count is past its last entry.
+     */
+    fun getNextSignInGift(): Int? = signInGift?.getOrNull(signInCount)
+
     fun getPrivilegeCount() = privilegeCount
+
+    /**
+     * Time left in the period at now. Before start_time this is the full length of the period, and
+     * from end_time on it is zero.
+     */
+    fun getRemainingTime(now: Long): Long {
+        return (endTime - maxOf(now, startTime)).coerceAtLeast(0L)
+    }
 
     fun getSignInCount() = signInCount
 
     fun getSignInGift() = signInGift
 
+    /**
+     * Time left at now until next_sign_in, or zero when the sign-in is already open.
+     */
+    fun getSignInWait(now: Long): Long {
+        return (nextSignIn - now).coerceAtLeast(0L)
+    }
+
+    fun getStartTime() = startTime
+
     fun getUserLevel() = userLevel
+
+    /**
+     * Whether now lies in the period from start_time, included, to end_time, excluded. When the
+     * JSON had neither key the period is empty and this is always false.
+     */
+    fun isPeriodActive(now: Long): Boolean = now in startTime until endTime
+
+    /**
+     * Whether the next sign-in is open at now. A missing next_sign_in leaves zero, which means
+     * there is nothing to wait for.
+     */
+    fun isSignInOpen(now: Long): Boolean = now >= nextSignIn
 
     fun isYtbBind() = ytbBind
 
     /**
      * Gson binds this through its annotation wherever it is declared in the class; a missing
      * sign_in_gift leaves it null.
+     *
+     * The entry at index n is the gift for the sign-in that follows n earlier ones, so
+     * signInCount is the index of the next gift.
      */
     @SerializedName("sign_in_gift")
     private var signInGift: IntArray? = null
